The lab map selection page takes its appointment id, session tracking id, health-flow flag and available labs only from the launching Intent. A host that shows the page inside an activity that is already running cannot give the page its own values, so it gets whatever that activity was launched with, or the defaults.

Let values set in the page's own arguments take precedence, key by key, with the Intent as fallback. Hosts should also be able to prepare those arguments without spelling the key strings. Pages shown without such arguments must behave as they do today.

The four providers for the launch values all read from `pIntent` and nothing else. `provideAppointmentId` and `provideSessionTrackingId` call `getIntExtra` with a default of 0, `provideIsLabAppointmentMyHealthFlow` calls `getBooleanExtra` with a default of false, and `provideAvailable` parses a string list. That suits an activity started just to show this page. It does not suit a host that swaps the page into an activity launched earlier for another purpose, because the Intent then describes that earlier launch.

The module already holds the page as `pPage`, and `provideFragmentManager` returns `pPage.childFragmentManager`, so the page is a fragment. Fragments have a standard place for per-instance input, namely their arguments, and the providers ignore it. Reading the arguments first closes the gap. The arguments are also saved and restored with the fragment, so a recreated page sees the same values again.

One alternative is to have the host overwrite the extras on the activity's Intent before it shows the page. I reject that because the Intent is shared by everything in the activity, so one page's input would leak into others. Another is to pass the values through the `Module` constructor or `buildDaggerComponent`. The page itself calls `buildDaggerComponent(this, pSession)`, so it would first need to get the values from somewhere, which leads back to the arguments. With the lookup inside the providers, that call and the provider signatures used by the Dagger factories stay as they are.

The fallback has to work per key. If the mere presence of arguments switched off the Intent, a page that carries arguments for some unrelated reason would lose its appointment id. I therefore add a small private helper, `argumentsHolding`, which returns the arguments only when `containsKey` is true for the requested key, and null otherwise. The elvis operator then leads to the same Intent read as before. Testing the key and not the value matters for the numbers: a stored 0 is a deliberate value and must win over a nonzero extra.

Take an Intent with `APPOINTMENT_ID` set to 41 and a page whose arguments hold 57 under the same key. The present `provideAppointmentId` returns 41, since it never looks at the page. With the new lookup it returns 57. If the arguments hold only `APPOINTMENT_ID` and the Intent has a session tracking id of 9, `provideSessionTrackingId` still returns 9. If the page has no arguments at all, the appointment id is 41, exactly as now.

The available labs need a little more care because the list can be null. If the key is present in the arguments but holds null, `getStringArrayList` yields null and the Intent's list applies, which I find reasonable: null means that no list was given. An empty list is not null, so it wins and produces an empty result. Names from either source go through the same `Labs.valueOf`, so an unknown name still throws `IllegalArgumentException`, and a key missing from both places still gives null.

Hosts also need a safe way to fill the arguments. The key strings are easy to mistype, and `EXTRA__IS_LAB_APPOINTMET_MY_HEALTH_FLOW` is itself misspelled, so a host that typed the correct spelling would silently get the fallback. I add `buildArguments` next to `buildDaggerComponent`. Its parameters are nullable with null defaults, and a null is not stored, so an omitted value is left to the Intent. Labs are written by enum `name`, which is the form that `Labs.valueOf` reads back.

Each key would now appear in the `@Named` qualifier, in both reads and in the writer, so I move the four strings into private constants in the enclosing object. Their values must stay identical, including the misspelling, because they are both Dagger qualifiers and Intent extra names used by launching code. Constants are allowed as annotation arguments, so the qualifiers do not change. The comments that speak only of an absent extra, and the header's statement about where the values come from, also need to be corrected.

Tests should pin down precedence for each of the four values, the fallback when the arguments lack a key, and the defaults when both sources lack it. A stored 0 and a stored false should beat a nonzero or true extra. A round trip through `buildArguments` should return the same labs in the same order. It still has to be checked that no existing host already puts one of these keys in the page's arguments with a different meaning, though that is probably not the case.

@@ -1,12 +1,14 @@
 /*
  * Wires the lab map selection page into Dagger. The nested module supplies the page's child
- * fragment manager and values read from the launching Intent. The singleton component built from
+ * fragment manager and the launch values, each read from the page's arguments or else from the
+ * launching Intent. buildArguments packs such arguments. The singleton component built from
  * that module injects the page. buildDaggerComponent takes the page and session, passes both to
  * the module and its base module, and returns the built component.
  */
 package com.raldafen.mdlcore.page.labmapselection
 
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.fragment.app.FragmentManager
 
@@ -24,6 +26,11 @@
 
 object MdlLabMapSelectionDependencyFactory {
 
+    private const val KEY_APPOINTMENT_ID = "APPOINTMENT_ID"
+    private const val KEY_SESSION_TRACKING_ID = "EXTRA__SESSION_TRACKING_ID"
+    private const val KEY_IS_MY_HEALTH_FLOW = "EXTRA__IS_LAB_APPOINTMET_MY_HEALTH_FLOW"
+    private const val KEY_AVAILABLE_LABS = "EXTRA__AVAILABLE_LABS"
+
     @dagger.Module class Module(val pPage: MdlLabMapSelectionPage, pSession: MdlSession):
             MdlRodeoSessionPageDependencyFactory.Module<MdlRodeoActivity<*>, MdlRodeoLaunchDelegate, MdlLabMapSelectionEventDelegate, MdlLabMapSelectionView, MdlLabMapSelectionMediator, MdlLabMapSelectionController>
     (pPage, pSession) {
@@ -37,32 +44,44 @@
 
 
         /**
-         * An absent extra yields 0, both here and for the session tracking id below.
+         * The page's arguments if they hold the key, otherwise null, so that the provider falls
+         * back to the launching Intent for that key alone.
          */
-        @Named("APPOINTMENT_ID")
+        private fun argumentsHolding(pKey: String): Bundle?
+                = pPage.arguments?.takeIf { it.containsKey(pKey) }
+
+        /**
+         * A key absent from both the arguments and the Intent yields 0, both here and for the
+         * session tracking id below.
+         */
+        @Named(KEY_APPOINTMENT_ID)
         @Provides
         fun provideAppointmentId(pIntent: Intent): Int
-                = pIntent.getIntExtra("APPOINTMENT_ID", 0)
+                = argumentsHolding(KEY_APPOINTMENT_ID)?.getInt(KEY_APPOINTMENT_ID, 0)
+                ?: pIntent.getIntExtra(KEY_APPOINTMENT_ID, 0)
 
-        @Named("EXTRA__SESSION_TRACKING_ID")
+        @Named(KEY_SESSION_TRACKING_ID)
         @Provides
         fun provideSessionTrackingId(pIntent: Intent): Int
-                = pIntent.getIntExtra("EXTRA__SESSION_TRACKING_ID", 0)
+                = argumentsHolding(KEY_SESSION_TRACKING_ID)?.getInt(KEY_SESSION_TRACKING_ID, 0)
+                ?: pIntent.getIntExtra(KEY_SESSION_TRACKING_ID, 0)
 
         /**
-         * Defaults to false when the extra is absent.
+         * Defaults to false when the key is absent from both the arguments and the Intent.
          */
-        @Named("EXTRA__IS_LAB_APPOINTMET_MY_HEALTH_FLOW")
+        @Named(KEY_IS_MY_HEALTH_FLOW)
         @Provides
         fun provideIsLabAppointmentMyHealthFlow(pIntent: Intent): Boolean
-                = pIntent.getBooleanExtra("EXTRA__IS_LAB_APPOINTMET_MY_HEALTH_FLOW", false)
+                = argumentsHolding(KEY_IS_MY_HEALTH_FLOW)?.getBoolean(KEY_IS_MY_HEALTH_FLOW, false)
+                ?: pIntent.getBooleanExtra(KEY_IS_MY_HEALTH_FLOW, false)
 
-        @Named("EXTRA__AVAILABLE_LABS")
+        @Named(KEY_AVAILABLE_LABS)
         @Provides
         fun provideAvailable(pIntent: Intent): java.util.ArrayList<Labs>? {
             // Each string is parsed with Labs.valueOf, which throws IllegalArgumentException for a
-            // name that is not in the enum. An absent extra yields null, not an empty list.
-            val availableLabs = pIntent.getStringArrayListExtra("EXTRA__AVAILABLE_LABS")?.map { Labs.valueOf(it) }
+            // name that is not in the enum. A list absent from both sources yields null, not empty.
+            val availableLabs = (argumentsHolding(KEY_AVAILABLE_LABS)?.getStringArrayList(KEY_AVAILABLE_LABS)
+                    ?: pIntent.getStringArrayListExtra(KEY_AVAILABLE_LABS))?.map { Labs.valueOf(it) }
                     ?.let { arrayListOf(*(it.toTypedArray())) }
             return availableLabs
         }
@@ -72,6 +91,19 @@
     @Singleton @dagger.Component(modules = arrayOf(Module::class))
     interface Component: MdlRodeoDependencyFactory.Component<MdlLabMapSelectionPage>
 
+    /** Pack launch values for the page. A null value is not stored, so the Intent supplies it.
+     *
+     * @return the Bundle to set as the page's arguments.
+     */
+    fun buildArguments(pAppointmentId: Int? = null, pSessionTrackingId: Int? = null,
+                       pIsMyHealthFlow: Boolean? = null, pAvailableLabs: List<Labs>? = null): Bundle
+            = Bundle().apply {
+        pAppointmentId?.let { putInt(KEY_APPOINTMENT_ID, it) }
+        pSessionTrackingId?.let { putInt(KEY_SESSION_TRACKING_ID, it) }
+        pIsMyHealthFlow?.let { putBoolean(KEY_IS_MY_HEALTH_FLOW, it) }
+        pAvailableLabs?.let { labs -> putStringArrayList(KEY_AVAILABLE_LABS, ArrayList(labs.map { it.name })) }
+    }
+
     /** Build the Dagger Component.
      *
      * @return the built Component.
